The pre-match games page repeats work that belongs to its entry or to a change in its data. Whenever `GamesContent` runs again, it tells the host once more, in the middle of composition, to enable the search button, the time periods and the top navigation, so a page on its way out can overrule the page that replaces it. Any update of the bet builder or slip state also rebuilds the favourites list and redraws the page. The host should be told on entry, after composition, and the page should redraw only when data it shows changes.

`GamesContent` calls `isSearchButtonEnabledEvent`, `isTimePeriodEnabledEvent` and `isEnabledTopNavigationView` with `true` directly in its body, before it builds `content`. Nothing guards those calls, so they happen on every run of the function, including runs started through the `GamesScreenLambda` it registers at the end. They are also side effects during composition: the callbacks probably write host state, and Compose gives no promise that a composition pass is applied or happens only once.

The harm is easiest to see during navigation. While one destination replaces another, both can be in the composition for a moment. If the new page has switched the search button off and the games page then runs again, the games page switches it back on. Enabling these controls is a statement about entering the page, so I want it tied to entry and not to each run.

The second half of the problem sits inside `content`. It reads the whole `PellaDexState` and the whole `JalveDorEventListState`, although it needs only `pellaDexJalveDorEvent` and `jalveDorEventList`. Any new value of either flow therefore reruns the lambda, even when the field it needs is equal to the previous one. Each rerun also maps `favoriteIds` into a fresh list of `FavoriteUIModel`, so the page receives a different list instance for the same favourites.

For the host calls I use `LaunchedEffect` in a small private composable, with the three callbacks as keys. `SideEffect` would move the calls out of composition, but it would still fire after every recomposition of its scope, which keeps the leaving-page problem. Keying on `Unit` would also fire once, but a host that hands over a different callback would then never hear from the page. With the callbacks as keys, a replaced callback is told `true`, and an unchanged set is left alone. The order of the three calls stays search button, time periods, top navigation.

For the two flows I keep `collectAsState` and put a remembered `derivedStateOf` over each result. The lambda then reads only the derived field, and Compose reruns it only when that field changes by equality. Mapping the flows and applying `distinctUntilChanged` would also work, but it turns a `StateFlow` into a plain flow that needs an initial value of its own, whereas the collected state already has one. Both safe casts stay, so a state of another type still gives null for `pellaDex` and `selections`.

The favourites move into a `remember` keyed on `favoriteIds`. The key is compared by equality, so a new list instance holding the same ids keeps the models that were already built. The mapping itself is the same, including the cast to `Long?`, so a null id still becomes a model with a null id.

Take `favoriteIds` holding 11 and 42, with three slip updates arriving while the page is open. At present each update maps the ids again, giving three more lists of two models each. With the new lines the list built on entry serves all three updates. Likewise, if `GamesContent` runs three times with the same callbacks, the host now receives nine calls with `true`, and afterwards it receives three, all following the first composition. A `PellaDexState` that differs only outside `pellaDexJalveDorEvent` reruns the lambda today and does not afterwards.

There is one timing difference a caller can notice: the host hears `true` shortly after the first composition is applied, not during it. There is also a case I still want to check by hand. If the user goes back while a transition is running, the games page may never have left the composition, and its effect would not fire again after the other page has changed the controls. Today that case works only if something happens to run the function again, so it is not dependable now either.

A test should compose the page with recording callbacks, wait for idle, and expect exactly one `true` per callback. It should then force another run with the same callbacks and expect no more, and swap one callback and expect the new one to receive `true`. A second test should emit slip states with an equal `jalveDorEventList` and check that the favourites list keeps its identity, then change the ids and expect a new list. The doc comment also has to say when the controls are turned on, because it currently describes them simply as on.

@@ -5,8 +5,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.args.GamesScreenContent
 import app.args.GamesScreenLambda
@@ -24,7 +28,8 @@
 
 /**
  * The games page (GamesScreenContent over the pre-match games view model, SplashViewModel, which loads by the entry's
- * saved ids), with the search button, the time periods and the top navigation on. The bet builder's game
+ * saved ids), with the search button, the time periods and the top navigation turned on as it enters the composition
+ * and not again on a redraw. The bet builder's game
  * ([favoritesState], a PellaDexState), the slip's selections ([jalveDorState]) and the favourites' ids ([favoriteIds],
  * looked up as FavoriteUIModels) come from the match screen; drawn on the given composer, restarted by
  * GamesScreenLambda.
@@ -51,15 +56,19 @@
     changed: Int,
 ) {
     val restart = composer.a0(-1703410571)
-    (isSearchButtonEnabledEvent as (Any?) -> Any?)(true)
-    (isTimePeriodEnabledEvent as (Any?) -> Any?)(true)
-    (isEnabledTopNavigationView as (Any?) -> Any?)(true)
     val content: @Composable () -> Unit = {
+        GamesHostControls(isSearchButtonEnabledEvent, isTimePeriodEnabledEvent, isEnabledTopNavigationView)
         val viewModel = hiltViewModel<SplashViewModel>()
-        val pellaDex = (favoritesState.collectAsState().value as? PellaDexState)?.pellaDexJalveDorEvent
-        val selections = (jalveDorState.collectAsState().value as? JalveDorEventListState)?.jalveDorEventList
-        // The page looks each game up among FavoriteUIModels.
-        val favorites = favoriteIds.map { FavoriteUIModel(null, null, null, it as Long?) }.toImmutableList()
+        // Only the fields the page shows are read here, so the states' other updates do not redraw it.
+        val pellaDexState = favoritesState.collectAsState()
+        val pellaDex by remember(pellaDexState) {
+            derivedStateOf { (pellaDexState.value as? PellaDexState)?.pellaDexJalveDorEvent }
+        }
+        val slipState = jalveDorState.collectAsState()
+        val selections by remember(slipState) {
+            derivedStateOf { (slipState.value as? JalveDorEventListState)?.jalveDorEventList }
+        }
+        val favorites = rememberFavoriteModels(favoriteIds)
         GamesScreenContent(
             viewModel, onBBIconClick, pellaDex, isLive, closeBBWebView, topNavigationEventSent, showFavorites,
             screenState, onShowTopAlert, favorites, onFavoriteIconClick, navController,
@@ -73,3 +82,28 @@
         isEnabledTopNavigationView, favoriteIds, onFavoriteIconClick, jalveDorState, 0
     )
 }
+
+/**
+ * Turns the host's search button, time periods and top navigation on once the page has entered the composition, and
+ * again only when the host hands over another callback.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun GamesHostControls(
+    isSearchButtonEnabledEvent: Function1<*, *>,
+    isTimePeriodEnabledEvent: Function1<*, *>,
+    isEnabledTopNavigationView: Function1<*, *>,
+) {
+    LaunchedEffect(isSearchButtonEnabledEvent, isTimePeriodEnabledEvent, isEnabledTopNavigationView) {
+        (isSearchButtonEnabledEvent as (Any?) -> Any?)(true)
+        (isTimePeriodEnabledEvent as (Any?) -> Any?)(true)
+        (isEnabledTopNavigationView as (Any?) -> Any?)(true)
+    }
+}
+
+/** The FavoriteUIModels the page looks each game up among, built anew only when [favoriteIds] change. */
+@Composable
+private fun rememberFavoriteModels(favoriteIds: ImmutableList<*>): ImmutableList<FavoriteUIModel> =
+    remember(favoriteIds) {
+        favoriteIds.map { FavoriteUIModel(null, null, null, it as Long?) }.toImmutableList()
+    }
